The relation list screen (following, fans, liked-by, who viewed me) gives the user no feedback and no way to refresh. A network failure, a non-JSON reply or a non-zero "code" leaves the list silently blank or stale. An empty result looks the same as a failure. An unknown list type shows a blank screen with no explanation. The list is fetched once when the screen opens and never again, so coming back to it or wanting a retry means leaving and reopening it. Users should see what went wrong and be able to reload the list.

Today loadList builds a form POST with the stored userid, enqueues it, and only does anything in onResponse. It does so only when the body is non-empty, is JSON, has a non-null "data" and has "code" equal to 0. onFailure is empty, by design according to its own comment. Every other branch of onResponse falls through without a word. The user therefore sees the same blank RecyclerView for a dead network, a server error, a malformed body and a genuinely empty list. initData calls loadList at most once, and nothing calls it again. No lifecycle hook reloads and no control triggers a retry.

The missing feedback is the real gap, and it has several distinct causes I want to cover together. A transport failure is one. A reply that is empty or not JSON is another. Then there is a JSON reply whose "code" is non-zero or whose "data" is absent, and a successful reply whose list is empty. Each should tell the user something, and none should wipe out what is already shown, except the successful empty list, which legitimately replaces it. I also have to cover the unknown type, which today just skips every branch and leaves an empty list.

There is also a latent crash in the current parsing. object.getInteger("code") returns an Integer, but it is assigned to an int. A JSON reply without a "code" key therefore unboxes null and throws a NullPointerException on the OkHttp callback thread. Once I route every outcome to some feedback, I have to read "code" as an Integer and treat null as a rejected reply, or that case would never reach the user as a message. The same goes for response.body().string(), which can throw IOException. If that escapes onResponse, nothing else is called. Once a flag guards against duplicate requests, that flag would stay set forever. So I read the body inside a try and report the failure myself.

For reloading, the screen already has the title TextView bound, and the only @OnClick binding is on the back view. I don't want to add a new id to the ButterKnife @OnClick list. The binder classes for this activity live alongside it in the source tree and would need to match. Setting a plain click listener on mTitle in initData needs no binder change and gives users an obvious target: tapping the title fetches the list again. I also reload in onRestart. Following, fans and visits can change while the user is on another screen, and a list that only loads in onCreate goes stale after any round trip. onRestart fits better than onResume because it skips the very first show, where initData already starts a request.

Reloading from two triggers raises the question of overlapping requests. A user tapping the title three times should not fire three POSTs whose replies race to overwrite each other. I keep a loading flag that loadList checks and sets. It is cleared only on the main thread when a request finishes, whichever way it finishes. The flag is read and written only on the main thread, so it needs no synchronisation. That is also why onFailure cannot clear it directly and goes through runOnUiThread.

The same reasoning moves the dataList assignment. Today it happens on the OkHttp thread and is then read inside the posted runnable. With reloads, one request's background write could land while another's runnable is reading. Parsing into a local list on the callback thread and assigning dataList only inside the main-thread runnable removes that. The field's comment still holds that it is replaced wholesale, so I only add that this happens on the main thread.

To keep this tidy, every outcome funnels into one helper that posts to the UI thread. It takes an optional new list and an optional message. It clears the loading flag first, then does nothing more if the activity is finishing, so a toast does not pop up after the user pressed back. After that it applies the list and announces an empty one, then shows the message. Toasts are the natural tool here. android.widget.Toast is plain platform API, the layout has no empty-state view, and changing the layout is outside this file.

The type-to-path mapping moves from direct loadList calls to storing the path in a field. Both the title tap and onRestart then reuse it without repeating the four-way if chain. The titles stay exactly as they are, and so do the four paths and the base URL, so the server sees the same requests as before. An unknown type leaves the path null. A reload attempt from initData or a title tap then shows a short message instead of a silent blank. onRestart skips the unknown case quietly rather than nagging on every return.

Moving the first request to the end of initData also changes the ordering the adapter field's comment describes. Today the comment justifies creating the adapter after the request is enqueued. After the change the adapter exists before any request starts, so that comment has to be rewritten. The file header describes the old order and says nothing about failures, so it needs updating too. The onFailure comment saying failures are ignored also becomes false and has to change.

Two examples make the difference concrete. Take the reply {"code":0,"data":[]}. Under the current lines, getString("data") yields "[]", the code check passes, dataList becomes an empty list, and the adapter shows nothing with no explanation. Under the new lines the list is still replaced by the empty one, and the user also sees the "暂无数据" toast. Now take {"msg":"x"} with no code. Currently getInteger("code") returns null and unboxing it into int throws a NullPointerException inside onResponse. Under the new lines resultCode is a null Integer, the reply counts as rejected, the list stays as it was, and the failure toast invites a retry by tapping the title.

A third case is a dropped connection. Today onFailure does nothing and the screen stays blank, or keeps the previous data. After the change the same toast appears and the flag clears, so the title tap works right away.

What callers rely on stays intact. The navigation fragment still starts the activity with an Intent and a "type" extra, and those extras are read the same way. RelateAdapter still gets the same type string. The back @OnClick binding is untouched, so the existing binder classes keep matching. No method or field that other code might use is renamed. The additions are private, apart from the onRestart override.

A test should pin down several things. A second loadList while one is in flight sends no request. The flag clears after success, after onFailure and after a body read that throws. A reply missing "code" or with a non-zero "code" leaves dataList untouched and produces a toast. A successful empty array replaces dataList and produces the empty-state toast. onRestart with a known type issues exactly one request, and with an unknown type issues none. Tapping the title with an unknown type issues none and shows the unknown-type message.

I keep the response handling in its existing order. The length check comes first, then the JsonUtils.isJson check, then parsing, so valid replies behave exactly as now. The only difference on the happy path is that dataList is now assigned on the main thread instead of the callback thread.

@@ -1,9 +1,11 @@
 /*
  * One list screen serves four relation lists, chosen by the "type" extra. initData sets the title
- * to match the type and starts a POST of the stored userid to that list's path. It then attaches a
- * RelateAdapter. When the response succeeds, the parsed list replaces dataList and is pushed into
- * the adapter on the UI thread. A type outside the four known values sends no request and leaves
- * the list empty.
+ * to match the type, attaches a RelateAdapter and starts a POST of the stored userid to that list's
+ * path. When the response succeeds, the parsed list replaces dataList and is pushed into the
+ * adapter on the UI thread; an empty list is announced with a toast. A failed request or a
+ * rejected response is reported with a toast and leaves the list as it was. Tapping the title, or
+ * returning to the screen, fetches the list again. A type outside the four known values sends no
+ * request, leaves the list empty and says so when the screen opens or the title is tapped.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +52,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initData after loadList has already enqueued the request. This ordering is safe
-     * because the response runnable is posted to the main thread, and that thread cannot run it
-     * until onCreate, and so this assignment, has finished.
+     * Created in initData before the first request is enqueued.
      */
     private RelateAdapter adapter;
     /**
-     * Replaced wholesale by each parsed response rather than edited in place.
+     * Replaced wholesale, on the main thread, by each parsed response rather than edited in place.
      */
     private List<CommonBean> dataList = new ArrayList<>();
+    /**
+     * Server path of the list chosen by the "type" extra, or null when the type is unknown.
+     */
+    private String listPath;
+    /**
+     * True while a request is in flight. Read and written on the main thread only.
+     */
+    private boolean loading = false;
 
     private void loadList(String url) {
+        // A reload while a request is still in flight is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty string is sent when no userid is stored.
         String userid = SpUtils.getString(getApplicationContext(), "userid", "");
         OkHttpClient client = new OkHttpClient();
@@ -68,37 +82,77 @@
         FormBody body = param.build();
         Request request = new Request.Builder().url("https://chat.example/chatserver/" + url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // A failed request is reported, and the list keeps whatever it showed before.
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLoading(null, "加载失败，点击标题重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (!(result == null || result.length() <= 0)) {
-                    boolean isJson = JsonUtils.isJson(result);
-                    if (isJson) {
-                        JSONObject object = JSON.parseObject(result);
-                        String data = object.getString("data");
-                        int resultCode = object.getInteger("code");
-                        // The list is applied only when "code" is 0 and "data" is present. Any
-                        // other response leaves the screen unchanged.
-                        if (data != null && resultCode == 0) {
-                            // "data" is parsed as a JSON array of CommonBean.
-                            dataList = JSON.parseArray(object.getString("data"), CommonBean.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setList(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    finishLoading(null, "加载失败，点击标题重试");
+                    return;
+                }
+                if (result == null || result.length() <= 0 || !JsonUtils.isJson(result)) {
+                    finishLoading(null, "加载失败，点击标题重试");
+                    return;
+                }
+                JSONObject object = JSON.parseObject(result);
+                String data = object.getString("data");
+                Integer resultCode = object.getInteger("code");
+                // The list is applied only when "code" is 0 and "data" is present. Any
+                // other response is reported and leaves the list unchanged.
+                if (data == null || resultCode == null || resultCode != 0) {
+                    finishLoading(null, "加载失败，点击标题重试");
+                    return;
+                }
+                // "data" is parsed as a JSON array of CommonBean.
+                List<CommonBean> list = JSON.parseArray(data, CommonBean.class);
+                finishLoading(list == null ? new ArrayList<CommonBean>() : list, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the request on the main thread. A non-null list replaces dataList, and a non-null
+     * message is shown to the user.
+     */
+    private void finishLoading(final List<CommonBean> list, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (list != null) {
+                    dataList = list;
+                    adapter.setList(dataList);
+                    adapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(CommonActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (message != null) {
+                    Toast.makeText(CommonActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the chosen list again, or tells the user the type is unknown.
+     */
+    private void reload() {
+        if (listPath == null) {
+            Toast.makeText(this, "未知的列表类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadList(listPath);
     }
 
 
@@ -107,16 +161,16 @@
         // With the literal on the left, a null type simply matches no branch.
         if ("关注".equals(type)) {//关注列表
             mTitle.setText("我关注的人");
-            loadList("/api/attention/list");
+            listPath = "/api/attention/list";
         } else if ("粉丝".equals(type)) {//粉丝列表
             mTitle.setText("我的粉丝");
-            loadList("/api/fans/list");
+            listPath = "/api/fans/list";
         } else if ("被喜欢".equals(type)) {//被喜欢列表
             mTitle.setText("被喜欢");
-            loadList("/api/beliked/list");
+            listPath = "/api/beliked/list";
         } else if ("谁看过我".equals(type)) {//谁看过我
             mTitle.setText("谁看过我");
-            loadList("/api/lookme/list");
+            listPath = "/api/lookme/list";
         }
         RecyclerViewBugLayoutManager layoutManager = new RecyclerViewBugLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,6 +179,14 @@
         recyclerView.setAdapter(adapter);
         //去掉过滚时的阴影
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Tapping the title fetches the list again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
     @Override
@@ -139,6 +201,18 @@
         }
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Coming back to this screen fetches the list again, since it may have changed while hidden.
+     * An unknown type is skipped quietly here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listPath != null) {
+            loadList(listPath);
+        }
     }
 
     /**
